Once a meet carries a description, the detail screen can never fetch it again: every later load hands back the stored text, even if the description has since changed on the server. Let a caller explicitly ask for a fresh copy. Ordinary loads must behave as they do now, and a refresh that fails or gets no entry for the meet must not lose the text already held.

loadDescription publishes the meet and returns as soon as meet.eventDescription is neither null nor empty. That is right when the screen first opens, because it avoids a pointless request. It also means that the first successful load is final for that meet object. If the description changes on the server afterwards, no call on this view model can pick up the change, since the only way past the check is to have no description at all.

I add a forceReload parameter to loadDescription, with false as its default. The fragment calls loadDescription() with no argument, so that call still compiles and still takes the early return when a description is held. A caller could instead clear meet.eventDescription before calling, but that throws the old text away before the request has succeeded, so a network failure would leave the screen with nothing. A separate reload function would have to share the request, the error handling and the publishing with this one, so a parameter that only skips the early return is the smaller change.

Skipping the check is not sufficient, because the code after the request was written for a meet with no description. It assigns description?.description unconditionally, so a reply without a matching id sets the field to null. On an ordinary load that costs nothing, as the field is already null or empty. On a forced reload it would erase good text, although a reply that omits the meet says nothing about its description. I therefore skip the assignment when forceReload is true and no entry matches. A matching entry is always applied, even if its own description is null or empty, because that probably means the text was really cleared.

Take a meet with id 7 that holds "Old venue", while the server now has "New venue". Today loadDescription() publishes "Old venue" without a request, and it still does so afterwards. With forceReload set to true, the request goes out, the entry with id 7 matches, and the published meet holds "New venue". If the reply is an empty list instead, the present assignment would write null once the early return is bypassed, whereas the new condition leaves "Old venue" in place. An exception from the service needs no extra handling: it is thrown before the assignment, showError gets the message, and the finally block publishes the meet with its held text.

Tests should pin down that a default call with a held description makes no request, and that a default call whose reply has no match still sets the field to null. For a forced call, they should cover a changed description, a matching entry with an empty description, a reply without the meet, and an exception. One limit remains: two overlapping loads both write to the same meet, so the later reply wins. A screen that offers a refresh action should probably disable it while progress is showing.

@@ -50,10 +50,15 @@
         })
     }
 
-    fun loadDescription() {
-        // A description already held on the meet is published at once with no request; an empty
-        // string counts as missing and triggers a load.
-        if (!meet.eventDescription.isNullOrEmpty()) {
+    /**
+     * Publishes the meet through onDescriptionLoaded, fetching its description when none is held.
+     * Pass forceReload = true to ask the server again even if a description is already held. A
+     * forced reload that fails, or whose reply lacks this meet, keeps the held description.
+     */
+    fun loadDescription(forceReload: Boolean = false) {
+        // Unless a reload is forced, a description already held on the meet is published at once
+        // with no request; an empty string counts as missing and triggers a load.
+        if (!forceReload && !meet.eventDescription.isNullOrEmpty()) {
             onDescriptionLoaded.value = meet
             return
         }
@@ -68,15 +73,21 @@
                 )
                     .getMeetsDescription(listOf(meet.id).toIntArray())
                 // The service takes an id array and may return several entries; only the one whose
-                // id matches this meet is kept, and a missing match sets the description to null.
+                // id matches this meet is used.
                 val description = responseEntity?.firstOrNull { it.id == meet.id }
-                meet.eventDescription = description?.description
+                // A missing match sets the description to null on an ordinary load. On a forced
+                // reload it says nothing about the held description, so that one stays. A matching
+                // entry is always applied, even when its description is null or empty.
+                if (description != null || !forceReload) {
+                    meet.eventDescription = description?.description
+                }
 
             } catch (ex: Exception) {
                 showError.postValue(ex.message ?: ex.toString())
             } finally {
                 // The finally block publishes the meet even after a failure, so observers always
-                // get a result, possibly without a description.
+                // get a result, possibly without a description or, after a forced reload, with the
+                // one held before.
                 showWaitingProgress.postValue(false)
                 onDescriptionLoaded.postValue(meet)
             }
